BosMessageService has two methods that send a template message and then record it, and both repeat the same setup: title, template number, type, content URL, recipients, sender, send time, plus the send and the record call. Keeping two copies in step is error-prone. Both methods should share that logic and behave exactly as they do today.

Two methods do the same job with copied code. `sendTemplateMessage` and `sendAndRecordMessage` each build a `MessageInfo` and set the title to the fixed literal "title", the template number, type "message", the content URL, the recipients, the current user as sender and the current time. Each then calls `MessageCenterServiceHelper.sendMessage` and passes the returned id to `msgMaintainApplicationService.addNewAfterSendMessage`. They differ in only a few places. The template variant sets `bizDataId` to the nominate id, uses "cadm_nominatebill" as the entity number unless the caller passes "cadm_expedcooperate", and adds a tag taken from the form key. The record variant puts the caller's `bizDataId` and entity number on the message and sets no tag. If someone changes a shared field, such as the title or the type, they must change it twice, and the record call could drift between the two.

I plan a private helper that fills the shared fields, sends the message, writes the record and returns the message id. Each public method keeps only what is special to it: biz data id, entity number, and the tag in the template case. Then it hands the message to the helper. I considered a helper that only fills fields and leaves the send and record in each caller. But that still copies the send-then-record pair, which is the part that must stay the same, so the helper covers both.

Behaviour must not change. `MessageInfo` is filled through plain setters before the send, so setting the tag before the shared fields instead of after makes no difference. The record must still get the caller's `entityNumber`, not the one on the message. For example, a review-bill caller passes "cadm_reviewbill". The message goes out under "cadm_nominatebill" with the review bill's tag, and the record keeps "cadm_reviewbill", as it does now. An expedcooperate caller passing "cadm_expedcooperate" and "cadm_urgeexplore" still sends under "cadm_expedcooperate" and records that key with that template number. In the record variant, `senderId` was a `Long` and is now a `long`. The value comes from the same `getCurrUserId()` call, so only boxing changes.

A test should check that, for each public method, the sent `MessageInfo` has the same title, type, template number, entity number, biz data id and tag as before. It should also check that the record call gets the same five arguments. No caller changes, because both public signatures stay as they are.

@@ -59,9 +59,6 @@
     public static long sendTemplateMessage(String contentUrl, List<Long> userIds, Long nominateId, String entityNumber,
                                            String tempNumber, Long bizDataId) {
         MessageInfo messageInfo = new MessageInfo();
-        // The title is a fixed literal, and the template number set below is what differs per
-        // message.
-        messageInfo.setTitle("title");
         // 对应具体的提名单ID
         messageInfo.setBizDataId(nominateId);
         // 对应具体的单据标识
@@ -72,26 +69,13 @@
             // cadm_reviewbill sends as cadm_nominatebill but still gets the review bill's tag.
             messageInfo.setEntityNumber("cadm_expedcooperate");
         }
-        // 对应具体的单据消息模版的编号
-        messageInfo.setTemplateNumber(tempNumber);
-        messageInfo.setType("message");
-        // 单据对应的路径
-        messageInfo.setContentUrl(contentUrl);
-        messageInfo.setUserIds(userIds);
-        long senderId = RequestContext.get().getCurrUserId();
-        messageInfo.setSenderId(senderId);
-        messageInfo.setSendTime(new Date());
         String tag = getTagByEntityNumber(entityNumber);
         // A form key without a label gets an empty tag instead of null.
         messageInfo.setTag(Objects.isNull(tag) ? "" : tag);
 
         // The bizDataId argument is not put on the message; it is only stored in the record
-        // written below.
-        long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
-        // The record is written only after the send returns, and it keeps the caller's
-        // entityNumber rather than the entity number set on the message.
-        msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber, bizDataId);
-        return msgId;
+        // written after the send.
+        return sendTemplateAndRecord(messageInfo, contentUrl, userIds, entityNumber, tempNumber, bizDataId);
     }
 
     private static String getTagByEntityNumber(String entityNumber) {
@@ -136,19 +120,30 @@
         // Unlike sendTemplateMessage, the entity number is used as given, bizDataId goes on the
         // message itself, and no tag is set.
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setTitle("title");
         messageInfo.setBizDataId(bizDataId);
         messageInfo.setEntityNumber(entityNumber);
+        return sendTemplateAndRecord(messageInfo, contentUrl, userIds, entityNumber, tempNumber, bizDataId);
+    }
+
+    /**
+     * 填充模版消息公共字段，发送后记录消息
+     */
+    private static long sendTemplateAndRecord(MessageInfo messageInfo, String contentUrl, List<Long> userIds,
+                                              String entityNumber, String tempNumber, Long bizDataId) {
+        // The title is a fixed literal, and the template number is what differs per message.
+        messageInfo.setTitle("title");
+        // 对应具体的单据消息模版的编号
         messageInfo.setTemplateNumber(tempNumber);
         messageInfo.setType("message");
+        // 单据对应的路径
         messageInfo.setContentUrl(contentUrl);
         messageInfo.setUserIds(userIds);
-        Long senderId = RequestContext.get().getCurrUserId();
+        long senderId = RequestContext.get().getCurrUserId();
         messageInfo.setSenderId(senderId);
         messageInfo.setSendTime(new Date());
         long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
-        // The record holds the message id, sender, form key, template number and business data id,
-        // the same as in the template variant.
+        // The record is written only after the send returns, and it keeps the caller's
+        // entityNumber rather than the entity number set on the message.
         msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber, bizDataId);
         return msgId;
     }
